When a speaking-feature request fails, the view bean has no way to say so. A view that finds no practice or self-evaluation result cannot tell a failed request from one that returned nothing. The success flag does not help, since it is also false on a bean where nobody set it.

The bean should be able to carry which request failed and, where known, why, so a screen can show a proper message. A bean that carries a failure must not report success. Beans without a recorded failure must behave exactly as they do today.

The bean is the one object a view receives when a speaking request finishes, and it has room for good outcomes only. There are fields for results and one boolean, isSuccess, whose comment says it defaults to false until setSuccess is called. Nothing holds a failure, so whoever learns that a request went wrong can hand over at most a null result or a false flag. Both are ambiguous, and the reason is lost at that point.

The null is ambiguous because getPracticeResultInfo and getZiPinResultInfo simply return their fields. If the practice request breaks, the getter gives null. If the request works and there is simply no practice result yet, it gives null too. The detail screens pass that value straight on to their refresh method, so all they can do with it is show an empty state. A student who lost the connection then probably sees the same screen as one who has not practised.

The flag does not settle it either. Take a bean built with setPracticeResultInfo and a real result, with setSuccess never called. isSuccess() returns false on it, because false is the default, although the request went well. So a view cannot read false as "failed". Changing the default to true is no cure: a view that guards on isSuccess() would start accepting beans on which nobody reported success. The default has to stay, and failure needs a place of its own.

I considered a single message field next to the flag. It is smaller, but it fits this class badly: the header describes an object that gathers the results of several requests, and one message could not say which of them it belongs to. The presenter already passes a name such as "READ_RESULT_INFO" along with each result. Keying failures by such a name lets a view ask about exactly the request it cares about, and needs no new set of constants. So I keep a map from request name to reason, filled through addFailure, which returns this like the setters and so fits in the same chain.

On the reading side there are three questions. hasFailure() says whether anything went wrong, isFailed(request) says whether a given request did, and getFailureMessage(request) gives the reason. I keep the last two apart on purpose. A failure may come without a text, and then the message is null while isFailed is still true. A view that relied on the message alone would fall back into the ambiguity I am trying to remove.

A missing reason needs one consistent form. Exceptions often carry a null message, and a server reply may carry a blank one. If I stored blanks as they come, every view would have to check for null and for whitespace before showing the text, and one that forgot would show an empty prompt. addFailure therefore stores null for both. I do not invent a fallback sentence inside the bean, because wording for the user belongs with the screen and its string resources.

Then there is the contradiction between the two states. Nothing stops a chain from calling setSuccess(true) and addFailure on the same bean. If the flag were read alone, isSuccess() would answer true while a failure sits beside it. I could clear the flag in addFailure, but then a later setSuccess(true) would bring the contradiction back, and the answer would depend on call order. Making isSuccess() return the flag only when no failure is recorded gives the same answer in either order.

This rule covers the whole bean, which deserves a thought: if two requests share one bean and only one fails, isSuccess() is false for both. I accept that, because the presenter creates a fresh bean for each callback today, and because a view that wants the finer answer can use isFailed with the request name. The comment on isSuccess() has to say this openly, along with the fact that false by itself is still not proof of a failure.

Some values make the difference concrete. With the present lines, new NewSpeechViewBean().setPracticeResultInfo(null) yields a null result and isSuccess() false, whether the network dropped or the answer was empty. With the new lines, the failing path can build new NewSpeechViewBean().addFailure("READ_RESULT_INFO", "timeout"). Then getPracticeResultInfo() is still null, but isFailed("READ_RESULT_INFO") is true and getFailureMessage("READ_RESULT_INFO") is "timeout". The empty answer, with nothing recorded, gives false and null for the same two calls.

For the flag, a bean with setSuccess(true) and no failure returns true from isSuccess() before and after. A bean with setSuccess(true) and addFailure("ADD_READ_WORKS_LIKE", "  ") returns false, isFailed is true for that name, and the message is null because the text is only spaces. Existing callers never record a failure, so the map stays empty for them and isSuccess() reduces to the plain flag. The works list activity, which checks isSuccess() before it acts on a like, gets the answer it gets now.

Comments have to follow. The header says the class has no logic, which stops being true once isSuccess() combines two things and addFailure normalises its text. The two result getters should say that null alone does not mean failure and where to look instead, since that is where a reader meets the problem. The bean can only carry what it is told, so the presenter's failing paths still have to call addFailure and the screens still have to read it. That is follow-up work, and where those failures currently end up has to be checked there.

A test should pin down the untouched behaviour first: a fresh bean reports no success and no failure, and setSuccess(true) alone reports success. Next it should cover a recorded failure looked up by its own name and by another name, and both orders of setSuccess(true) and addFailure, each giving false. Null and blank reasons should both read back as null with isFailed still true. Recording the same request twice should leave the later reason, which is how the map's put behaves and what I document.

@@ -2,15 +2,18 @@
  * Gathers the results of several speaking-feature requests into one object for a view. It holds
  * the class list and class ranking, the ranking list and the selected student's ranking, a map of
  * like counts per work, and a success flag. It also holds a practice result, a self-evaluation
- * result and a list of recommended modules. It has no logic and is not Parcelable. Every setter
- * stores the given reference and returns this, so a bean can be built in one chain, such as new
- * NewSpeechViewBean().setSuccess(true).setRankingInfoList(list).
+ * result and a list of recommended modules. Requests that failed are recorded by name, with the
+ * reason where one is known, so a view can tell a failed request from an empty answer. The only
+ * logic here keeps the success flag in line with those failures. The class is not Parcelable.
+ * Every setter stores the given reference and returns this, so a bean can be built in one chain,
+ * such as new NewSpeechViewBean().setSuccess(true).setRankingInfoList(list).
  */
 package com.evrovo.book.newspeech.model.bean;
 
 import com.evrovo.book.datalist.model.bean.StuHomeworkRecBean;
 import com.evrovo.framework.bean.ClazzInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,16 @@
     private Map<String,Integer> mReadWorksLikeNumMap;//作品点赞信息Map
 
     /**
-     * Defaults to false until setSuccess is called.
+     * Defaults to false until setSuccess is called, so false alone does not mean that a request
+     * failed. Failures are kept in mFailureMap.
      */
     private boolean isSuccess;
+
+    /**
+     * Failed requests: request name to reason. The value is null when no reason is known, so
+     * test for the key, not for the value.
+     */
+    private final Map<String, String> mFailureMap = new HashMap<>();//失败信息Map
 
     private NewSpeechPracticeResultInfo mPracticeResultInfo;//练习包结果
 
@@ -90,8 +100,13 @@
         return this;
     }
 
+    /**
+     * True only if setSuccess(true) was called and no failure is recorded, in whichever order
+     * the two happened. False may also mean that the flag was never set; use hasFailure or
+     * isFailed to find out whether a request went wrong.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess && !hasFailure();
     }
 
     public NewSpeechViewBean setSuccess(boolean success) {
@@ -99,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Null if there is no practice result. That alone does not mean the request failed; ask
+     * isFailed with the name of the request.
+     */
     public NewSpeechPracticeResultInfo getPracticeResultInfo() {
         return mPracticeResultInfo;
     }
@@ -108,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Null if there is no self-evaluation result. That alone does not mean the request failed;
+     * ask isFailed with the name of the request.
+     */
     public NewSpeechZiPinResultInfo getZiPinResultInfo() {
         return mZiPinResultInfo;
     }
@@ -125,4 +148,39 @@
         mRecommendModuleInfoList = recommendModuleInfoList;
         return this;
     }
+
+    /**
+     * Records that a request failed. From then on isSuccess returns false. A second failure of
+     * the same request replaces the first.
+     *
+     * @param request name of the request, as passed to the view, such as "READ_RESULT_INFO"
+     * @param message the reason; null or blank if none is known, both are kept as null
+     */
+    public NewSpeechViewBean addFailure(String request, String message) {
+        boolean hasReason = message != null && message.trim().length() > 0;
+        mFailureMap.put(request, hasReason ? message : null);
+        return this;
+    }
+
+    /**
+     * Whether any request is recorded as failed.
+     */
+    public boolean hasFailure() {
+        return !mFailureMap.isEmpty();
+    }
+
+    /**
+     * Whether the given request is recorded as failed, with or without a reason.
+     */
+    public boolean isFailed(String request) {
+        return mFailureMap.containsKey(request);
+    }
+
+    /**
+     * The reason why the given request failed. Null if it did not fail, and also if it failed
+     * without a known reason; isFailed tells the two apart.
+     */
+    public String getFailureMessage(String request) {
+        return mFailureMap.get(request);
+    }
 }
